The consult tab's search is only tested with filters used one at a time, or with a keyword whose matches fit on one page. Nothing checks what happens when a search has more matches than a page. A load-more should then fetch the search's next page and not the full list's. A refresh should keep the filter, and a keyword and a type together should keep only consults matching both. Clearing after an empty result should bring the full list back. Please cover these cases, checking row order as well as row count, since a count alone cannot tell a filtered page from an unfiltered one.

Today the only searches that run through the consult tab's paging are small. `pagingStopsAtTheCountAndEmptyListSaysNoData` sets the keyword "个问题" against nine added consults and checks that nine rows arrive. Nine fits inside the first page of ten, so the search never needs a second page. `searchNarrowsByEachFilterAlone` sets keyword, state and type one at a time against the three original consults, and every result is one row or none. So no test shows that a load-more during a search asks for the search's second page. None shows that a pull-down refresh during a search reloads the search and not the unfiltered list, or that keyword and type are combined rather than one winning.

These are exactly the paths where a list screen tends to go wrong. A fragment that keeps a page counter and a query separately can easily reset one without the other. A refresh can then drop the query, or a load-more can append rows from the wrong result set. The tests should fail if that happens.

The first obstacle is the data. `addConsults(int n)` always stores type "5" and always numbers titles from 第1个问题. To give a type filter something to filter across more than one page, I need consults of two types with distinct numbers. I keep `addConsults(int)` for the two tests that use it, delegating to a new overload that takes a type and a first and last number. The titles, contents and ext1 stay as they are.

For the type I pick "4" for the larger group. `searchNarrowsByEachFilterAlone` already establishes that type "4" matches none of the three original consults, so every type "4" match is one I added. The smaller, newer group keeps type "5". Twelve consults of type "4" numbered 1 to 12, then four of type "5" numbered 13 to 16, give sixteen added plus three originals.

The second obstacle is the waiting. `waitRows` waits only until the adapter's item count equals a number. The unfiltered tab shows ten rows on its first page, and a search with more than ten matches also shows ten, so `waitRows(rv, 10)` would return at once with the stale unfiltered rows before the search reply arrives. I need a wait that is satisfied only when the rows are the expected ones. Because every added title has the form 第n个问题, a run of consecutive numbers newest first is easy to describe by its newest and oldest number. A helper, `waitNumbered`, polls until the row texts are exactly that run, each starting with "第n个问题" and a newline. The newline keeps 第1个问题 from matching 第10个问题. On timeout it rethrows with the expected range, the rows and any dialog text, the way `waitRows` does.

With that data, the unfiltered first page is 第16 down to 第7, since the added consults are the newest and the tab lists newest first. Setting the type "4" search must change it to 第12 down to 第3. The same count alone would not reveal that change. An upward pull must then give 第12 down to 第1, twelve rows. Under a broken load-more that fetched the unfiltered second page, the appended rows would be 第6 down to 第1 and the originals, which the check rejects. A further upward pull must toast "已加载所有数据" and leave twelve rows, as the existing paging test already expects for the unfiltered list. A downward pull must bring back 第12 down to 第3, not 第16 down to 第7. Back on the title must restore 第16 down to 第7.

The second new test covers combinations. "个问题" with type "5" must give 第16 down to 第13. "个问题" with type "4" must give 第12 down to 第3. "第1" with type "4" is the interesting case. The keyword appears in the titles 第1 and 第10 through 第16, but only 第1, 第10, 第11 and 第12 are of type "4". The contents are "内容" plus the number and do not hold "第1". So the rows must be exactly 第12, 第11, 第10 and 第1, in that order. If the keyword were ignored, ten rows would appear. If the type were ignored, the four type "5" titles would lead. These rows are not a consecutive run, so I check them against an explicit array after `waitRows(rv, 4)`. The count four differs from the ten rows showing before, so that wait cannot pass early.

Then "个问题" with type "2" must give nothing. None of the added consults has type "2", and the original of type "2" does not contain "个问题". The existing paging test shows that "个问题" matched only the nine added consults. The empty result should show the "暂无数据" dialog and leave zero rows. Clearing afterwards must restore 第16 down to 第7 and show `ll_shaixuan` again, as `searchFiltersTheConsultTab` expects after a clear.

The wait for "暂无数据" is written out twice already, in the paging test for LI and in the type "4" case of the filter test, and the new test needs it a third time. I pull it into a `waitNoData` helper and use it in all three places. Those two existing waits behave exactly as before.

I also sharpen one existing check. In the paging test, `setSearchAction` with "个问题" is checked only by `assertEquals(9, waitRows(rv, 9).size())`. With the new helper it can check that the nine rows are 第9 down to 第1, newest first. That is stronger and still satisfied by the same data, since `addConsults(9)` numbers them 1 to 9 and the last added is the newest.

I do not change the search screen's own flow in these tests. It maps labels to codes, and only 康复咨询 to "2" is pinned down, so driving type "4" or "5" through the dialog would rest on labels I cannot name. `ConsultFragment.setSearchAction` is already called directly with code arrays in two tests, so the new ones do the same. I also leave state codes out of the combinations. Whether added consults count as unreplied is probably true but is not established by anything the tests already rely on, and the type and keyword cases carry the point.

One edge to mind: the refresh pull in the new paging test comes right after two upward pulls that scroll the list with `scrollBy`. The existing paging test does the same sequence, refreshing after load-mores, so the refresh layout presumably still accepts a downward drag there. Here the check distinguishes the outcome, because 第12 down to 第3 differs from the 第12 down to 第1 that would remain if the drag were ignored. The stale "暂无数据" dialog is the other edge. I place the empty search last in its test so that no later `waitNoData` could be satisfied by an old dialog.

The header and class comments mention search, paging and refresh only separately. I extend them to say that searches are also combined and paged. The comment above `addConsults` moves to the new overload, because the type and numbering are no longer fixed there.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of the consult features: the consult tab's list, search, paging and refresh,
+ * Robolectric tests of the consult features: the consult tab's list, search (each filter alone,
+ * filters combined and a search paged through its matches), paging and refresh,
  * sending text and voice consults, a consult's message thread with voice playback, the my-consults
  * list and the permission prompt. Each test signs in through AppDriver against a fresh in-process
  * server and, after acting on the screens, checks row texts, toasts, dialogs and what the server's
@@ -58,7 +59,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The consult tab, consult search, new text / voice consults, the consult thread and "my consults". */
+/** The consult tab, consult search and its paging, new text / voice consults, the consult thread and "my consults". */
 @RunWith(RobolectricTestRunner.class)
 public class ConsultTest {
 
@@ -348,7 +349,8 @@
         assertEquals("已加载所有数据", ShadowToast.getTextOfLatestToast());
         assertEquals(12, AppDriver.rowTexts(rv).size());
         ((ConsultFragment) fragment(home, ConsultFragment.class)).setSearchAction(new String[]{"个问题", null, null});
-        assertEquals(9, waitRows(rv, 9).size());
+        // The nine matches are the added consults only, newest first.
+        waitNumbered(rv, 9, 1);
         tab.findViewById(R.id.tv_titleview_back).performClick();
         // Clearing the search reloads page one, newest first, so 第9个问题 leads.
         assertTrue(waitRows(rv, 10).get(0).startsWith("第9个问题"));
@@ -359,11 +361,43 @@
         // LI has no consults, so waiting for rows would never end; the empty-data dialog is
         // awaited instead.
         openConsultTab(li, false);
-        AppDriver.idleUntil(new AppDriver.Check() {
-            public boolean ok() {
-                return AppDriver.dialogText().contains("暂无数据");
-            }
-        });
+        waitNoData();
+    }
+
+    /**
+     * A search with more matches than a page pages through its matches alone, stops at their count
+     * and keeps its filter across a refresh.
+     */
+    @Test
+    public void aSearchPagesAndRefreshesWithinItsMatches() {
+        // Twelve consults of type "4" (第1 … 第12), then four newer ones of type "5" (第13 … 第16);
+        // none of the original three has type "4".
+        addConsults("4", 1, 12);
+        addConsults("5", 13, 16);
+        HomeFragActivity home = AppDriver.signIn(AppDriver.ZHANG);
+        View tab = openConsultTab(home);
+        RecyclerView rv = (RecyclerView) tab.findViewById(R.id.rl_list_show);
+        // Unfiltered, the first page is the ten newest, 第16 down to 第7.
+        waitNumbered(rv, 16, 7);
+        ConsultFragment consult = (ConsultFragment) fragment(home, ConsultFragment.class);
+        consult.setSearchAction(new String[]{"", null, "4"});
+        // The search's first page leaves out the type "5" consults: 第12 down to 第3.
+        waitNumbered(rv, 12, 3);
+        // The load-more asks for the search's second page, so only 第2 and 第1 follow, not the
+        // full list's next rows.
+        pull(tab, R.id.rll_more, -300);
+        waitNumbered(rv, 12, 1);
+        ShadowToast.reset();
+        // All twelve matches are loaded, so a further load-more only toasts.
+        pull(tab, R.id.rll_more, -300);
+        assertEquals("已加载所有数据", ShadowToast.getTextOfLatestToast());
+        assertEquals(12, AppDriver.rowTexts(rv).size());
+        // A refresh reloads page one of the same search, not of the full list.
+        pull(tab, R.id.rll_more, 300);
+        waitNumbered(rv, 12, 3);
+        // Back on the title clears the search and the full list's first page returns.
+        tab.findViewById(R.id.tv_titleview_back).performClick();
+        waitNumbered(rv, 16, 7);
     }
 
     @Test
@@ -461,12 +495,43 @@
         assertTrue(waitRows(rv, 1).get(0).startsWith("辅具适配补贴的标准是多少？"));
         // Type code "4" matches nothing: the empty-data dialog appears and the list has no rows.
         consult.setSearchAction(new String[]{"", null, "4"});
-        AppDriver.idleUntil(new AppDriver.Check() {
-            public boolean ok() {
-                return AppDriver.dialogText().contains("暂无数据");
-            }
-        });
+        waitNoData();
         assertEquals(0, AppDriver.rowTexts(rv).size());
+    }
+
+    /** Keyword and type together keep only the consults that match both. */
+    @Test
+    public void keywordAndTypeNarrowTogether() {
+        addConsults("4", 1, 12);
+        addConsults("5", 13, 16);
+        HomeFragActivity home = AppDriver.signIn(AppDriver.ZHANG);
+        View tab = openConsultTab(home);
+        RecyclerView rv = (RecyclerView) tab.findViewById(R.id.rl_list_show);
+        waitNumbered(rv, 16, 7);
+        ConsultFragment consult = (ConsultFragment) fragment(home, ConsultFragment.class);
+
+        // "个问题" matches all sixteen added consults; type "5" keeps the four newest.
+        consult.setSearchAction(new String[]{"个问题", null, "5"});
+        waitNumbered(rv, 16, 13);
+        // With type "4" the same keyword gives that type's first page.
+        consult.setSearchAction(new String[]{"个问题", null, "4"});
+        waitNumbered(rv, 12, 3);
+        // "第1" is in the titles 第1 and 第10 … 第16, and not in the contents 内容…; type "4" keeps
+        // 第1 and 第10 … 第12, newest first.
+        consult.setSearchAction(new String[]{"第1", null, "4"});
+        List<String> rows = waitRows(rv, 4);
+        int[] expected = {12, 11, 10, 1};
+        for (int i = 0; i < expected.length; i++) {
+            assertTrue(rows.get(i), rows.get(i).startsWith("第" + expected[i] + "个问题\n"));
+        }
+        // No added consult has type "2", and the original of that type lacks the keyword.
+        consult.setSearchAction(new String[]{"个问题", null, "2"});
+        waitNoData();
+        assertEquals(0, AppDriver.rowTexts(rv).size());
+        // Clearing after an empty result brings back the full list and the filter button.
+        tab.findViewById(R.id.tv_titleview_back).performClick();
+        waitNumbered(rv, 16, 7);
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.ll_shaixuan).getVisibility());
     }
 
     @Test
@@ -493,16 +558,21 @@
 
     // ---- helpers ----
 
-    /** Adds n text consults of ZHANG titled 第1个问题 … 第n个问题 (the last is the newest). */
+    /** Adds n text consults of ZHANG of type "5" titled 第1个问题 … 第n个问题 (the last is the newest). */
     private void addConsults(int n) {
-        // Each consult gets type "5" and ext1 "2", the text-consult value; each is added after the
-        // previous, so the last is the newest.
+        addConsults("5", 1, n);
+    }
+
+    /** Adds text consults of ZHANG of the given type titled 第first个问题 … 第last个问题 (the last is the newest). */
+    private void addConsults(String type, int first, int last) {
+        // Each consult gets ext1 "2", the text-consult value, and content 内容 plus its number;
+        // each is added after the previous, so the last is the newest.
         JsonObject zhang = server.store().citizen(AppDriver.ZHANG);
-        for (int i = 1; i <= n; i++) {
+        for (int i = first; i <= last; i++) {
             JsonObject c = new JsonObject();
             c.addProperty("title", "第" + i + "个问题");
             c.addProperty("content", "内容" + i);
-            c.addProperty("type", "5");
+            c.addProperty("type", type);
             c.addProperty("ext1", "2");
             server.store().addConsult(zhang, c);
         }
@@ -532,6 +602,15 @@
             });
         }
         return tab;
+    }
+
+    /** Waits for the empty-data dialog, since a wait for rows would never end on an empty list. */
+    private static void waitNoData() {
+        AppDriver.idleUntil(new AppDriver.Check() {
+            public boolean ok() {
+                return AppDriver.dialogText().contains("暂无数据");
+            }
+        });
     }
 
     private static Fragment fragment(HomeFragActivity home, Class<?> cls) {
@@ -566,6 +645,37 @@
         return AppDriver.rowTexts(rv);
     }
 
+    /**
+     * Waits until the rows are exactly 第newest个问题 down to 第oldest个问题, so a page of the same
+     * size but other rows does not end the wait.
+     */
+    private static List<String> waitNumbered(final RecyclerView rv, final int newest, final int oldest) {
+        try {
+            AppDriver.idleUntil(new AppDriver.Check() {
+                public boolean ok() {
+                    return numbered(AppDriver.rowTexts(rv), newest, oldest);
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("expected 第" + newest + " to 第" + oldest + "个问题, rows " + AppDriver.rowTexts(rv)
+                    + " dialog " + AppDriver.dialogText(), e);
+        }
+        return AppDriver.rowTexts(rv);
+    }
+
+    private static boolean numbered(List<String> rows, int newest, int oldest) {
+        // The newline after the title keeps 第1个问题 from matching 第10个问题.
+        if (rows.size() != newest - oldest + 1) {
+            return false;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (!rows.get(i).startsWith("第" + (newest - i) + "个问题\n")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Which side the row's name line is drawn on: Gravity.RIGHT for mine, Gravity.LEFT for others. */
     private static int side(RecyclerView rv, int position) {
         // The row's first child is a LinearLayout; masking its gravity with
